The WeChat callback tests only prove that a successful login reply's code and a pay reply's error code reach the handler. Several cases are never exercised. A login that the user cancels, with its error code and text, is untested. The other fields a login reply carries, such as state, language and country, are untested. Requests WeChat sends when it opens the app are untested, even though the test class is the handler and simply ignores them. Nothing shows that a second reply in the same run still reaches the current handler through the static field. These paths should be covered.

The test class acts as the IWXAPIEventHandler for the callback activities. Its send method points the static AbsWXCallbackActivity.handler at the test instance. It then writes a BaseResp into a fresh Bundle, packs it into MMessageActV2.Args and sends it. It takes the started intent from the activity shadow and builds the target activity from it. The only observable result is the reply field that onResp fills. onReq has an empty body, so any request that reaches the handler leaves no trace at all.

That gap matters in two ways. First, WeChat does not only answer the app. It also starts the entry activity with requests, for example when the user opens the app from a message, and those go through onReq. Today no test could tell whether such a request is delivered, dropped or mistaken for a reply. Second, the helper is tied to BaseResp because it calls resp.toBundle directly. Driving a request through it would mean copying the whole body of send.

So I split send. The part that does not depend on the payload becomes a deliver method taking the target class and a ready Bundle. That part sets the handler, fills the Args, adds the token key, sends, takes the next started intent, checks that it resolves and checks that the created activity is finishing. Two send overloads sit on top of it, one for BaseResp and one for BaseReq. Each writes its object into a new Bundle with toBundle and hands the bundle on.

BaseReq has its own toBundle, so the request overload mirrors the reply one exactly. Keeping the name send for both keeps the existing callers in this class unchanged. Overload resolution is unambiguous because no SDK type extends both BaseReq and BaseResp. The only ambiguous call would be a literal null, and no test passes one.

I considered giving the existing send a generic parameter or a lambda that fills the bundle. The code suggests neither. Both would push bundle plumbing into every test. The two small overloads read exactly like the current helper and keep each test to building the object, sending it and asserting on the field.

With onReq storing its argument in a new request field, each overload can also check the opposite field. After a reply, request must still be null. After a request, reply must still be null. JUnit builds a fresh instance per test, so both start null, as the class comment says for the other fields. That comment needs updating to mention request as well. Its description of what send leads to also has to cover onReq. The inline comment that onCreate "delivers the reply" becomes "the reply or request". The comment on the static handler should say that a reply or request goes to whichever handler was set last.

For the request case I use LaunchFromWX.Req. Its fields are plain strings: messageAction, messageExt, lang and country. Unlike ShowMessageFromWX.Req, it does not need a media message to be valid. Since it is the only new SDK type, I import it explicitly rather than widening the modelmsg import to a wildcard. A wildcard could shadow names from android.content or android.os. I send it to WXEntryActivity, because that is where WeChat routes such requests, and the test casts request to LaunchFromWX.Req. A wrong type fails the test through the cast, which is the same pattern the login test already uses. Take messageAction "open", messageExt "ext" and lang "en". Today there is no way to observe anything. Under the new lines, request is a LaunchFromWX.Req whose messageAction is "open", whose messageExt is "ext" and whose lang is "en", and reply stays null. The round trip through the bundle probably goes via the SDK's handleIntent, which reads the command type written by toBundle. That routing is the SDK's business, and the test pins the end result.

For logins I add two cases next to the existing one. The first sets code "c0de", state "s7", lang "en" and country "GB" and checks that all three extra fields arrive. The state value is what an app compares against what it sent, so losing it would break login silently. The second is a cancelled login with errCode -2 and errStr "cancel". It checks both through the BaseResp fields on reply, and checks that the cast SendAuth.Resp has a null code. That is the shape a user backing out of the WeChat prompt produces. The existing test, with only code set, would pass even if error fields were never copied. So I also sharpen it to assert errCode 0 on a successful reply. 0 is the BaseResp default and what the SDK writes for success.

The static handler deserves its own case. The comment in send already warns that the field is static and must be set before the activity is created. Nothing checks that two deliveries in a row both land. A new test sends a login reply with code "c0de", then a PayResp with errCode -2, in the same test. The first assertion sees a SendAuth.Resp with code "c0de". After the second send, reply must be a PayResp with errCode -2. If the activity had captured the handler once, or the helper failed to reset it, the second assertion would still see the login reply.

The pay test stays as it is. Its fields are not the point of this work, and the cross-activity case above already runs WXPayEntryActivity again.

Edge cases are mostly about defaults. An unset errStr is null on both sides. An unset country in the request test is simply not asserted. A cancelled SendAuth.Resp with no state still passes the SDK's own argument checks, which only limit length. Because deliver keeps the resolveActivity and isFinishing assertions, every new case also proves the manifest entry resolves and the activity finishes for a request, not just for replies.

Nothing outside the WeChat tests changes. registersReceiver, requestsPermissions and passesObjectsOn keep their lines. The imported m overloads are untouched. The fields activity, reply and received keep their names and meaning, and the new request field follows the same pattern as reply, with a short doc comment.

@@ -2,9 +2,10 @@
  * Robolectric tests that replies built with the WeChat SDK reach the app's callback activities,
  * plus checks on broadcast receivers, permission requests and objects passed through the imported
  * m overloads. The test class is itself the IWXAPIEventHandler. send points the static
- * AbsWXCallbackActivity.handler at it, sends the reply, and then creates the target activity from
- * the recorded intent, so that onResp stores the reply in reply. JUnit builds a new instance for
- * each test, so activity, reply and received start fresh every time.
+ * AbsWXCallbackActivity.handler at it, sends the reply or request, and then creates the target
+ * activity from the recorded intent, so that onResp stores a reply in reply and onReq stores a
+ * request in request. JUnit builds a new instance for each test, so activity, reply, request and
+ * received start fresh every time.
  */
 package com.misalio.peizhenb;
 
@@ -18,6 +19,7 @@
 import com.misalio.peizhenb.wxapi.*;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.*;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
@@ -33,23 +35,44 @@
      */
     BaseResp reply;
     /**
+     * Stays null until a callback activity forwards a request through onReq.
+     */
+    BaseReq request;
+    /**
      * Actions are appended in delivery order, so "ab" means a arrived before b.
      */
     String received = "";
 
-    public void onReq(BaseReq req) {}
+    public void onReq(BaseReq req) { request = req; }
 
     public void onResp(BaseResp resp) { reply = resp; }
 
     // Replies as WeChat does; the activity must resolve and finish.
     void send(Class<? extends android.app.Activity> target, BaseResp resp) {
+        var bundle = new Bundle();
+        resp.toBundle(bundle);
+        deliver(target, bundle);
+        // A reply must never reach the handler as a request.
+        assertNull(request);
+    }
+
+    // Asks as WeChat does when it opens the app; the activity must resolve and finish.
+    void send(Class<? extends android.app.Activity> target, BaseReq req) {
+        var bundle = new Bundle();
+        req.toBundle(bundle);
+        deliver(target, bundle);
+        // A request must never reach the handler as a reply.
+        assertNull(reply);
+    }
+
+    void deliver(Class<? extends android.app.Activity> target, Bundle bundle) {
         // The handler field is static, so it must be set before the activity is created, or the
-        // reply goes to whichever handler was set last.
+        // reply or request goes to whichever handler was set last.
         AbsWXCallbackActivity.handler = this;
         var args = new MMessageActV2.Args();
         args.targetPkgName = "com.misalio.peizhenb";
         args.targetClassName = target.getName();
-        resp.toBundle(args.bundle = new Bundle());
+        args.bundle = bundle;
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(activity, args);
         // Robolectric records started activities instead of launching them, so the intent from
@@ -58,8 +81,8 @@
         // This is non-null only if the manifest declares an activity matching the package and
         // class name set in args.
         assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-        // Creating the activity runs onCreate, which handles the intent, delivers the reply and
-        // calls finish.
+        // Creating the activity runs onCreate, which handles the intent, delivers the reply or
+        // request and calls finish.
         assertTrue(Robolectric.buildActivity(target, intent).create().get().isFinishing());
     }
 
@@ -70,6 +93,33 @@
         send(WXEntryActivity.class, resp);
         // A reply of the wrong type makes the cast throw, which also fails the test.
         assertEquals("c0de", ((SendAuth.Resp) reply).code);
+        assertEquals(0, reply.errCode);
+    }
+
+    @Test
+    public void loginReplyKeepsState() {
+        var resp = new SendAuth.Resp();
+        resp.code = "c0de";
+        resp.state = "s7";
+        resp.lang = "en";
+        resp.country = "GB";
+        send(WXEntryActivity.class, resp);
+        var login = (SendAuth.Resp) reply;
+        assertEquals("s7", login.state);
+        assertEquals("en", login.lang);
+        assertEquals("GB", login.country);
+    }
+
+    @Test
+    public void cancelledLoginReachesHandler() {
+        var resp = new SendAuth.Resp();
+        resp.errCode = -2;
+        resp.errStr = "cancel";
+        send(WXEntryActivity.class, resp);
+        assertEquals(-2, reply.errCode);
+        assertEquals("cancel", reply.errStr);
+        // A cancelled login carries no code.
+        assertNull(((SendAuth.Resp) reply).code);
     }
 
     @Test
@@ -78,6 +128,33 @@
         resp.errCode = -2;
         send(WXPayEntryActivity.class, resp);
         assertEquals(-2, ((PayResp) reply).errCode);
+    }
+
+    @Test
+    public void laterReplyReachesHandler() {
+        var login = new SendAuth.Resp();
+        login.code = "c0de";
+        send(WXEntryActivity.class, login);
+        assertEquals("c0de", ((SendAuth.Resp) reply).code);
+        var pay = new PayResp();
+        pay.errCode = -2;
+        send(WXPayEntryActivity.class, pay);
+        // The second activity must use the handler set for it, not keep the first reply.
+        assertEquals(-2, ((PayResp) reply).errCode);
+    }
+
+    @Test
+    public void launchRequestReachesHandler() {
+        var req = new LaunchFromWX.Req();
+        req.messageAction = "open";
+        req.messageExt = "ext";
+        req.lang = "en";
+        send(WXEntryActivity.class, req);
+        // A request of the wrong type makes the cast throw, which also fails the test.
+        var launch = (LaunchFromWX.Req) request;
+        assertEquals("open", launch.messageAction);
+        assertEquals("ext", launch.messageExt);
+        assertEquals("en", launch.lang);
     }
 
     @Test
